The run document defaults turn file names into choice names by cutting at the first ".stg" found anywhere in the name, and the ".stg" extension and the "Run1User1Cycle" name are spelled out in several places. A name like "daily.stg.stg" is offered as "daily", which then resolves to a different file. Choice names should be the file name minus only its trailing extension, so every offered name resolves back to the file it came from.

The static block scans the defaults directory with a filter for ".stg". For each hit it offers stgFiles[i].getName().substring(0, getName().indexOf(".stg")) as a run document choice. When the directory is empty, it writes new File(defaultsDir, "Run1User1Cycle.stg") and then takes the same substring of a name it has just assembled itself. Later, getDefaultRunDocPath maps a choice back to a file by appending ".stg". The extension appears as a bare literal in four places. The default name appears in two more: once inside the file name and once in the equals check that sets basicDefaultRunDoc.

The indexOf idiom is the weak spot. It cuts at the first occurrence, not at the extension. For "daily.stg.stg" the choice today is "daily", and getDefaultRunDocPath("daily") gives daily.stg in the defaults directory. That is a different file, or none at all. For "a.stgold.stg" the choice is "a". Round-tripping a choice only works when ".stg" happens to occur once. There is a second risk. The filter probably only lets through names ending in ".stg", though that still has to be checked. If it ever passed a name without that exact text, indexOf would return -1 and substring(0, -1) would throw inside the static initializer, breaking the class for everyone.

I want a small private helper that drops the extension only when the name ends with it, and otherwise returns the name unchanged. Alongside it, I want constants for the extension and the basic document's base name. I could use lastIndexOf instead, but that still misreads names where ".stg" is not the suffix. An endsWith check states the intent directly. It is also the exact inverse of what getDefaultRunDocPath does, so that method should use the same extension constant.

In the empty-directory branch, I can build the file from the base name plus the extension and store the base name itself once the write succeeds. This keeps the current rule that the slot stays null when writeFileOfString throws. The equals check against the base name keeps setting basicDefaultRunDoc exactly as before. Names stay the same for ordinary files: "load.stg" still gives "load" and "Run1User1Cycle.stg" still gives "Run1User1Cycle". The filter argument gets the constant, with the same value, so the scan itself does not change. The two comments that describe the cutting have to be reworded, because "before the first .stg" no longer holds. The constants are private, so no caller is affected.

Examples, under the present lines and then the new ones. "daily.stg.stg" gives "daily", resolving to daily.stg; with the change it gives "daily.stg", resolving to daily.stg.stg, which is the scanned file. "a.stgold.stg" gives "a", and will give "a.stgold". A test should pin down that each offered name passed through getDefaultRunDocPath yields the absolute path of the file it came from. It should also check that a plain name like "load.stg" still gives "load", and that the basic document is still detected.

@@ -70,11 +70,20 @@
      * when the static block creates the file itself.
      */
     public static String basicDefaultRunDoc = null;
+    /**
+     * Extension of staging documents; the names offered in the run document combo are file names
+     * without it.
+     */
+    private static final String RUN_DOC_EXT = ".stg";
+    /**
+     * Base name of the staging document written when the defaults directory holds none.
+     */
+    private static final String BASIC_RUN_DOC_NAME = "Run1User1Cycle";
     static {
         File defaultsDir = Environment.getDefaultsDir();
         // File.listFiles returns null when the directory cannot be listed, which the next check
         // treats the same as finding no files.
-        File[] stgFiles = defaultsDir.listFiles(new SimpleFileFilter(new String[]{".stg"}, ModuleCore.resources.get("autogen.gui.StartTestPanel.str.0")));
+        File[] stgFiles = defaultsDir.listFiles(new SimpleFileFilter(new String[]{RUN_DOC_EXT}, ModuleCore.resources.get("autogen.gui.StartTestPanel.str.0")));
         if ((null == stgFiles) || (stgFiles.length <= 0)) {
             defaultRunDocs = new String[1];
 
@@ -83,11 +92,11 @@
             String stgStr = RunDocEditor.writeToString(new RunInfo());
 
             try {
-                File defaultFile = new File(defaultsDir, "Run1User1Cycle.stg");
+                File defaultFile = new File(defaultsDir, BASIC_RUN_DOC_NAME + RUN_DOC_EXT);
                 StreamHelp.writeFileOfString(defaultFile.getAbsolutePath(), stgStr);
-                // Strips the extension, so "Run1User1Cycle.stg" becomes "Run1User1Cycle"; if the
-                // write throws, this slot is left null.
-                defaultRunDocs[0] = defaultFile.getName().substring(0, defaultFile.getName().indexOf(".stg"));
+                // Recorded only once the write succeeds; if the write throws, this slot is left
+                // null.
+                defaultRunDocs[0] = BASIC_RUN_DOC_NAME;
             } catch (IOException ex) {
                 log.error("Error adding a default staging doc to the defaukts directory", ex);
                 // doesn't really matter, we tried
@@ -95,10 +104,10 @@
         } else {
             defaultRunDocs = new String[stgFiles.length];
             for (int i = 0; i < stgFiles.length; i++) {
-                // Keeps the part of the name before the first ".stg", e.g. "load.stg" becomes
-                // "load".
-                defaultRunDocs[i] = stgFiles[i].getName().substring(0, stgFiles[i].getName().indexOf(".stg"));
-                if (defaultRunDocs[i].equals("Run1User1Cycle")) {
+                // Drops only the trailing ".stg", e.g. "load.stg" becomes "load" and
+                // "load.stg.stg" becomes "load.stg".
+                defaultRunDocs[i] = stripRunDocExt(stgFiles[i].getName());
+                if (defaultRunDocs[i].equals(BASIC_RUN_DOC_NAME)) {
                     basicDefaultRunDoc = stgFiles[i].getAbsolutePath();
                 }
             }
@@ -387,7 +396,18 @@
     public static String getDefaultRunDocPath(String rdoc) {
         // E.g. "Run1User1Cycle" gives the absolute path of Run1User1Cycle.stg inside
         // Environment.getDefaultsDir().
-        return new File(Environment.getDefaultsDir(), rdoc + ".stg").getAbsolutePath();
+        return new File(Environment.getDefaultsDir(), rdoc + RUN_DOC_EXT).getAbsolutePath();
+    }
+
+    /**
+     * Inverse of getDefaultRunDocPath for a file name: drops a trailing ".stg" and returns any
+     * other name unchanged.
+     */
+    private static String stripRunDocExt(String fileName) {
+        if (fileName.endsWith(RUN_DOC_EXT)) {
+            return fileName.substring(0, fileName.length() - RUN_DOC_EXT.length());
+        }
+        return fileName;
     }
 
     /**
